After a verification code has been sent, the bind-phone screen keeps the get-code button disabled for a minute, but that wait lasts only as long as the screen itself. Closing and reopening it, or having the system recreate it, brings back a usable button at once, so another code can be requested seconds after the last. The remaining wait should carry over: a returning user should see the countdown where it really stands, and the button should free up when the original minute ends. A successful bind should end the wait.

The one-minute pause between code requests lives entirely in the activity instance today. `initView` builds a `SmsCountDownTimer` with 1000 * 60 ms in total and 1000 ms steps, the success callback of the code request starts it, and `onDestroy` cancels it. Nothing records when the code was sent, so once the instance is gone there is nothing a later one could consult.

That matters because leaving this screen is a natural thing to do while waiting for an SMS. A user who backs out and comes in again gets a new activity, a new timer that has not been started, and a get-code button that `setOnClickListener` has just made clickable. The pause that is meant to hold repeated requests back is therefore easy to step around without meaning to. `ChildListActivity` opens this screen through an intent naming the class, so each such entry normally produces a fresh instance.

The fix is to stop treating the running timer as the source of truth and record the moment at which the wait ends. The timer then only displays that moment. On success I store the current time plus 60000 ms, and whenever the screen is created I compare the stored end with the current time and count down whatever is left.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock could be changed by the user or by a network time update in the middle of the minute, which would either free the button early or hold it far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a real minute needs.

The stored end has to outlive the activity, so a static field is the simplest home for it. It covers closing and reopening within the same process. It does not cover the process being killed in the background and the screen being rebuilt from its saved state, so I also write the value in `onSaveInstanceState` and take the later of the two values in `onCreate`. Preferences would cover both cases too, but writing a one-minute value to disk, where a reboot would make an elapsed-clock reading meaningless, costs more than it gives.

Take a code accepted when the elapsed clock reads 500000. Today, if the user leaves and reopens the screen at 520000, the button is clickable and a second request goes out on the next tap with a valid number. With the end stored as 560000, the reopened screen finds 40000 ms left, shows "40秒后重新获取" on a gray, unclickable button, and releases it when the original minute is over, not a minute after the reopening.

A second case is a reopening at 559400, with 600 ms left. Whether `CountDownHelper` delivers any tick for a span shorter than its step still has to be checked; it may simply finish. If I relied on the first tick to gray the button, it could look and act ready for that last moment. So I set the waiting state myself just before starting the timer. The integer division then gives "0秒后重新获取" for the remaining instant, after which the button is restored. At 560000 or later the difference is zero or negative and the button is left alone.

That same step has a small effect on an ordinary send: the button changes from "正在获取..." to "60秒后重新获取" as soon as the server accepts the request, instead of when the first tick arrives. The fresh countdown still gets the full 60000 ms, because I pass the constant straight through and do not recompute it from the clock a moment later.

Order matters when the wait is resumed. `setOnClickListener` turns a view clickable, so resuming has to come after `initView` has attached the listeners, or the listener call would undo the disabled state. Calling it from `onCreate` right after `initView` guarantees that and also puts the saved state bundle at hand.

The timer can no longer be built up front, because its length is now known only when a wait begins or resumes. I create it at that point and cancel any earlier one first, so two timers never write to the same button. The field is consequently null on a visit without a wait, and the null check already present in `onDestroy` covers that. Cancelling there stops only the ticking; the recorded end must stay, since it is exactly what the next instance needs.

A successful bind should wipe the record. The code has been used, and today someone who returns to the screen after binding gets a ready button; holding them back for the rest of the minute would be a new obstacle with no purpose. Setting the end to 0 before the screen finishes keeps that as it is. A failed bind leaves the wait running, since the code request it belongs to is still recent.

The button's look is currently spelled out in four spots: before the request, in the failure callback, in `onTick` and in `onFinish`, each setting text, clickability and background by hand. Resuming would add a fifth. I fold them into three small state methods over one that picks green when the button is enabled and gray when it is not. The texts and drawables stay the same, and the timer no longer needs its own reference to the view.

I deliberately store neither the phone number nor the account. Refilling the number on reopening is tempting, but the static value could survive a switch of account, and showing one person's number to another is worse than asking for it again. The bare end time carries no such risk, and the worst it can do in that case is hold the next account for what is left of a minute. The wait also keeps applying whatever number is typed, just as the single timer does now. A request that fails, or is still pending when the screen closes, records nothing, because only the success callback begins a wait.

Tests should pin down the wait across instances. After a successful send, a second instance must come up with the button unclickable and a remaining time below the full minute, and must release it at the original end. An instance built from a saved bundle with the static value reset to 0 must do the same. A remainder below one second must still start out disabled, and an expired end must leave the button ready. After a successful bind a new instance must be ready at once, while a failed code request must restore the button without any wait being recorded.

@@ -2,7 +2,9 @@
  * Binds a mobile number to the signed-in student account in two steps: request an SMS code, then
  * submit the phone and the code. The get-code button is disabled and grayed while a request is
  * pending, and after a successful send a 60-second SmsCountDownTimer keeps it disabled until it
- * restores it. Binding checks both inputs with InputCheckUtils. On success it updates the cached
+ * restores it. The end of that minute is kept outside the activity instance, so a reopened or
+ * recreated screen resumes the countdown; a successful bind clears it. Binding checks both inputs
+ * with InputCheckUtils. On success it updates the cached
  * student's mobile, reports the result to analytics, messages SettingActivity (which shows the new number) and
  * closes the screen. onDestroy cancels the timer and the requests registered with this activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +50,27 @@
     private EditText smsCodeEdit;
     private TextView getSmsButton;
     private TextView bindButton;
-    /**
-     * One timer serves every code request; initView creates it with 60000 ms in total and 1000 ms
-     * steps.
+
+    /**
+     * Wait between a sent code and the next request, and the step of its countdown.
+     */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000;
+    private static final long SMS_TICK_MILLIS = 1000;
+
+    /**
+     * Key of smsWaitEnd in the saved instance state.
+     */
+    private static final String KEY_SMS_WAIT_END = "sms_wait_end";
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * wait is recorded. It is static so that it outlives a closed screen, and it is used on the
+     * main thread only.
+     */
+    private static long smsWaitEnd = 0;
+
+    /**
+     * Shows the current wait; null until a code is sent or an unfinished wait is resumed.
      */
     private SmsCountDownTimer countDownTimer;
 
@@ -63,6 +84,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         initView();
+        // Must follow initView: setOnClickListener makes the button clickable again.
+        resumeSmsWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_WAIT_END, smsWaitEnd);
     }
 
     private void initView() {
@@ -77,8 +106,6 @@
         bindButton = (TextView) findViewById(R.id.btn_bind);
         getSmsButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
-        // 1000 * 60 gives 60000 ms, so the countdown lasts one minute and ticks each second.
-        countDownTimer = new SmsCountDownTimer(getSmsButton, 1000 * 60, 1000);
     }
 
     @Override
@@ -122,26 +149,76 @@
     private void sendSmsCode(final String phone) {
         // The button is disabled and grayed before the request, so repeated taps send nothing
         // until the callback.
-        getSmsButton.setText("正在获取...");
-        getSmsButton.setClickable(false);
-        getSmsButton.setBackgroundResource(R.drawable.bg_gray_conner_10px);
+        showSmsRequesting();
         AppEngine.getInstance().getNetworkManager().getAuthCode(this, phone, new HttpClient.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 // The countdown starts only after the server accepts the request; a failure
                 // restores the button at once.
-                countDownTimer.start();
+                beginSmsWait();
                 CustomToast.show(BindPhoneActivity.this, "验证码已经发送至\n    " + phone, 1);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                getSmsButton.setText("获取短信码");
-                getSmsButton.setClickable(true);
-                getSmsButton.setBackgroundResource(R.drawable.bg_green_conner_10px);
+                showSmsReady();
                 CustomToast.show(BindPhoneActivity.this, message, 2000);
             }
         });
+    }
+
+    /**
+     * Records a new full-length wait and starts its countdown.
+     */
+    private void beginSmsWait() {
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS;
+        startCountDown(SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that an earlier instance of this screen began, if any of it is left.
+     */
+    private void resumeSmsWait(Bundle savedInstanceState) {
+        // The static value is lost when the process is killed; the saved state still has it.
+        if (savedInstanceState != null) {
+            smsWaitEnd = Math.max(smsWaitEnd, savedInstanceState.getLong(KEY_SMS_WAIT_END));
+        }
+        long remaining = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A remainder shorter than one step may bring no tick, so the button is disabled here.
+        showSmsWaiting(millis);
+        countDownTimer = new SmsCountDownTimer(millis, SMS_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    private void showSmsReady() {
+        updateSmsButton("获取短信码", true);
+    }
+
+    private void showSmsRequesting() {
+        updateSmsButton("正在获取...", false);
+    }
+
+    private void showSmsWaiting(long millisUntilFinished) {
+        // Integer division of the remaining milliseconds; for example, 45800 shows "45秒后重新获取".
+        updateSmsButton(millisUntilFinished / 1000 + "秒后重新获取", false);
+    }
+
+    /**
+     * Sets the get-code button's text; it is green when it can be tapped and gray when it cannot.
+     */
+    private void updateSmsButton(String text, boolean enabled) {
+        getSmsButton.setText(text);
+        getSmsButton.setClickable(enabled);
+        getSmsButton.setBackgroundResource(enabled ? R.drawable.bg_green_conner_10px : R.drawable.bg_gray_conner_10px);
     }
 
     private void bindPhoneWithCode(final String phone, final String code) {
@@ -162,6 +239,8 @@
                         if (!TextUtils.isEmpty(phone) && UserManager.getInstance().getStudentInfo() != null) {
                             UserManager.getInstance().getStudentInfo().getUserInfo().setMobile(phone);
                         }
+                        // The code is used up, so the next visit starts without a wait.
+                        smsWaitEnd = 0;
                         CustomToast.show(BindPhoneActivity.this, "绑定成功", 2000);
                         // A Message with what 10005 goes to SettingActivity before this
                         // screen finishes.
@@ -194,6 +273,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops only the ticking; smsWaitEnd stays so that the next instance can resume the wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -213,28 +293,19 @@
      * Controls the get-code button while the countdown runs.
      */
     private class SmsCountDownTimer extends CountDownHelper {
-        private TextView button;
-
-        public SmsCountDownTimer(TextView button, long millisInFuture, long countDownInterval) {
+        public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.button = button;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            button.setClickable(false);
-            // Integer division of the remaining milliseconds; for example, 45800 shows "45秒后重新获取".
-            button.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            button.setBackgroundResource(R.drawable.bg_gray_conner_10px);
+            showSmsWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // At the end it restores the same text, clickability and green background that
-            // onFailed in sendSmsCode sets.
-            button.setText("获取短信码");
-            button.setClickable(true);
-            button.setBackgroundResource(R.drawable.bg_green_conner_10px);
+            // The same state that onFailed in sendSmsCode restores.
+            showSmsReady();
         }
     }
 
